The security settings view model is harder to read than it should be. Availability is computed through a hand-written function-object class inside the constructor, its lazy holder has no element type so reading it needs a cast, and event streams that depend on no argument are declared in one place and built far below.

Please bring this up to ordinary modern Java, so that the constructor shows only what depends on its arguments and the compiler checks the availability type. Public names, stream contents, the late single availability check and everything the screen receives must stay as they are.

The constructor does two different jobs at once. It stores its collaborators and seeds values from them, which needs the arguments, and it also creates three event channels, a nullable challenge state and the views over them, which needs nothing. In the middle sits a named local class whose only purpose is to return the result of one method call. A reader has to get through all of that to learn that availability is computed lazily.

The local class is the most dated part. It extends Lambda, passes an arity of 0 to its superclass, implements Function0 without a type argument, and reaches the field through AppLockSettingsViewModel.this. Function0 has a single abstract method, so a Java lambda expresses the same thing in one line. Inside a lambda, this already means the view model, so the qualified reference goes too. I assume the module already compiles at a language level with lambdas, which is probably so given its use of java.time, but the build will settle it.

The missing type argument has a second cost. The delegate is declared as plain Lazy, so getValue gives back Object and getBiometricAvailability has to cast to Boolean. If the initializer ever returned something else, the compiler would accept it and the cast would fail only when the availability is read. Declaring the field as Lazy of Boolean moves that check to compile time and makes the cast unnecessary. It is the one declared type that changes, and code that still treats the field as a raw Lazy keeps compiling.

The behaviour to protect here is timing. Today isAvailable does not run during construction; it runs on the first read, and later reads reuse the result. Take a device where it answers true: the present code stores an initializer, the first getBiometricAvailability call runs it, casts the Object to Boolean and returns a flow with the single element true. With a lambda the same first call runs the same method and returns the same one-element flow, only without the cast. If the answer later becomes false, both versions still deliver true, because the value is cached. I keep the comments that explain this, since they remain accurate.

I prefer a lambda to calling isAvailable directly in the constructor and storing a boolean. That would be shorter still, but it would move the query to construction time and drop the public delegate field. A method reference on the manager would also work, but the lambda reads the field when it is invoked, exactly as the present class does, and it keeps the call visible beside the comment about when it runs.

For the streams, the clearer idiom is to initialise them where they are declared. lockEnabledEvents, timeoutSelection and pendingUpdates are all created by a call with no arguments, and timeoutEvents starts from null. Each view depends only on the field just above it. Putting the creation next to the declaration lets someone see in one place that lockEnabledEventsView is the very same object as lockEnabledEvents, while timeoutEventsWrapper is a filtered flow over timeoutEvents. The note about the initial null belongs with that declaration, so it moves along with it.

Order matters for field initialisers, so I checked it. They run in textual order, after the superclass constructor and before the rest of this constructor's body. Every source field is declared before its view, so no view can capture a null. The channels now come into existence before the parameter checks and before biometricManager.isEnabled is called, but they use neither. A null argument that gets past the superclass still fails at the same check with the same message; a few unused objects are simply discarded with the failed instance.

The states seeded from the managers stay in the constructor. lockEnabledState needs biometricManager.isEnabled, and the timeout state is likewise followed by its own view there. Moving those would mean reading arguments that are not available to an initialiser. That leaves a useful rule: anything assigned in the constructor depends on what is passed in.

The fully qualified kotlin.Unit appears on four declarations and in onChangePasswordClicked. Since those declarations are being rewritten anyway, an ordinary import makes them shorter, and the imports of Function0 and Lambda are no longer needed. The element type is identical, so ProfileSecuritySettingsFragment, which collects the views, sends on timeoutSelection and resets timeoutEvents to null, needs no adjustment. A password click still emits Unit.INSTANCE on pendingUpdates, which pendingUpdatesView shares.

A test should pin the parts that a careless rewrite could break. With a fake biometric manager that counts calls, construction should leave the isAvailable count at zero, and two getBiometricAvailability calls should leave it at one, each flow yielding the same Boolean. It should also assert that each channel and its view are the same instance, that timeoutEvents begins as null, and that a collector of timeoutEventsWrapper receives nothing until biometricSwitch places a challenge.

@@ -17,9 +17,8 @@
 
 import java.time.Duration;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AppLockSettingsViewModel extends BaseViewModel {
@@ -28,16 +27,20 @@
     public final MutableStateFlow<Boolean> lockEnabledFlow;
     public final MutableStateFlow<String> timeoutState;
     public final MutableStateFlow<String> timeoutFlow;
-    public final EventChannel<Duration> lockEnabledEvents;
-    public final EventChannel<Duration> lockEnabledEventsView;
-    public final MutableStateFlow<UiEvent> timeoutEvents;
-    public final Flow<UiEvent> timeoutEventsWrapper;
-    public final EventChannel<kotlin.Unit> timeoutSelection;
-    public final EventChannel<kotlin.Unit> timeoutSelectionView;
-    public final EventChannel<kotlin.Unit> pendingUpdates;
-    public final EventChannel<kotlin.Unit> pendingUpdatesView;
+    // The event streams need nothing from the constructor's arguments, so each is built where it
+    // is declared. A source must stay above the view that is assigned from it.
+    public final EventChannel<Duration> lockEnabledEvents = FlowFieldUtils.createChannel();
+    public final EventChannel<Duration> lockEnabledEventsView = this.lockEnabledEvents;
+    // Starts as null, meaning no challenge is pending; the filterNotNull view on the next line
+    // means collectors never receive that null.
+    public final MutableStateFlow<UiEvent> timeoutEvents = StateFlowFactory.create(null);
+    public final Flow<UiEvent> timeoutEventsWrapper = FlowKt.filterNotNull(this.timeoutEvents);
+    public final EventChannel<Unit> timeoutSelection = FlowFieldUtils.createChannel();
+    public final EventChannel<Unit> timeoutSelectionView = this.timeoutSelection;
+    public final EventChannel<Unit> pendingUpdates = FlowFieldUtils.createChannel();
+    public final EventChannel<Unit> pendingUpdatesView = this.pendingUpdates;
     public final BiometricManager biometricManager;
-    public final Lazy biometricAvailability$delegate;
+    public final Lazy<Boolean> biometricAvailability$delegate;
 
     public AppLockSettingsViewModel(Application application, AppLockManager appLockManager, BiometricManager biometricManager, Logger logger) {
         super(application, logger);
@@ -47,35 +50,15 @@
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.appLockManager = appLockManager;
         this.biometricManager = biometricManager;
-        final class BiometricAvailabilityLambda extends Lambda implements Function0 {
-            public BiometricAvailabilityLambda() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return AppLockSettingsViewModel.this.biometricManager.isAvailable();
-            }
-        }
         // isAvailable does not run here in the constructor. It runs when the delegate's value is
         // first read, and later reads reuse that first result.
-        this.biometricAvailability$delegate = LazyKt.lazy(new BiometricAvailabilityLambda());
+        this.biometricAvailability$delegate = LazyKt.lazy(() -> this.biometricManager.isAvailable());
         this.lockEnabledState = StateFlowFactory.create(Boolean.valueOf(biometricManager.isEnabled()));
         this.lockEnabledFlow = this.lockEnabledState;
         // Seeds the timeout text from the stored timeout, so the row shows a value before
         // onAppLockTimeoutSet is ever called.
         this.timeoutState = StateFlowFactory.create(formatTimeout(appLockManager.getTimeout()));
         this.timeoutFlow = this.timeoutState;
-        this.lockEnabledEvents = FlowFieldUtils.createChannel();
-        this.lockEnabledEventsView = this.lockEnabledEvents;
-        // Starts as null, meaning no challenge is pending; the filterNotNull view on the next line
-        // means collectors never receive that null.
-        this.timeoutEvents = StateFlowFactory.create(null);
-        this.timeoutEventsWrapper = FlowKt.filterNotNull(this.timeoutEvents);
-        this.timeoutSelection = FlowFieldUtils.createChannel();
-        this.timeoutSelectionView = this.timeoutSelection;
-        this.pendingUpdates = FlowFieldUtils.createChannel();
-        this.pendingUpdatesView = this.pendingUpdates;
     }
 
     @Override
@@ -87,7 +70,7 @@
     public final Flow<Boolean> getBiometricAvailability() {
         // Each call wraps the cached value in a new one-element flow, so a change in device
         // support after the first read is not reported.
-        return FlowKt.flowOf((Boolean) this.biometricAvailability$delegate.getValue());
+        return FlowKt.flowOf(this.biometricAvailability$delegate.getValue());
     }
 
     /** The user's biometrics choice, flipped once a passcode challenge allows it. */
@@ -125,7 +108,7 @@
 
     public final void onChangePasswordClicked() {
         // Only signals the request; this view model holds no password state.
-        this.pendingUpdates.tryEmit(kotlin.Unit.INSTANCE);
+        this.pendingUpdates.tryEmit(Unit.INSTANCE);
     }
 
     public final String formatTimeout(Duration duration) {
